While building a requisition row for the published result, the class runs entity processing for three people: approved by, requested by and last filled by. Each call returns a message list, but the code overwrites that list on every call and then drops it. A lookup problem with any of those people therefore leaves no trace. We want those messages kept on the object, grouped by person and in a fixed order, so code in the same package can forward or inspect them. The published web service shape must not change.

The copying constructor fills the primary section, the secondary section, the category codes and the media object from one internal query row. Three people on the row are handled differently from the plain fields. The constructor sets only the entity id on the section's own Entity object and then calls EntityProcessor.processEntity with the context and connection. Each call returns an E1MessageList. The first result is stored in a local processorMessages. The second call overwrites it, the third overwrites it again, and the constructor ends without reading the variable. Whatever the processor reports about an unknown or unresolvable address number is lost.

That is the gap. The row is still published, and the processor has probably already updated the Entity objects in place. But the warnings or errors that explain a half-filled entity go nowhere. The code that builds an array of these objects for the whole query result sits in the same package. It is the natural place to forward such messages, and today it has nothing to forward.

Take a row where the approved-by id cannot be resolved and the processor returns a non-empty list for it, while requested by and last filled by resolve cleanly. Under the present lines processorMessages first holds that list. It is then replaced by the requested-by result and by the last-filled-by result, and the constructor returns. The finished object carries no indication that anything went wrong. Under the new lines the approved-by list is copied into approvedByMessages. The other two per-person lists get whatever their calls returned. getEntityMessages then returns a fresh list with the approved-by messages first.

I want to keep the messages per person, not just in one merged list. An E1MessageList carries no marker for which entity produced a message. Once three results are merged, a caller cannot tell whether the problem concerns the approver, the requester or the person who last filled the position. So there are three fields, approvedByMessages, requestedByMessages and lastFilledByMessages, and a combined getEntityMessages. The combined method builds a new list in a fixed order: approved by, requested by, last filled by. This is the order in which the constructor processes them. Because the combined list is rebuilt on every call, a caller that appends to it cannot disturb the per-person lists.

The published shape is the main constraint. This is a published value object, and its public getters probably drive the generated schema. If I added a public getEntityMessages, a new element could appear in the web service response, and a consumer might depend on that response. So the three fields are transient and every new accessor is package private. Bean introspection only looks at public methods, so none of this should leak into the published contract. The sibling that builds the array lives in the same package and can still read it. I considered passing an external message list into the constructor. I rejected it: that changes the signature used by the array builder, and the task is to keep the existing construction call compiling and behaving as it does.

Merging goes through one small private static helper, keepMessages. It appends one list to another only when both are present. processEntity probably always returns a list, but a null result would otherwise throw in the middle of copying the row. Throwing there would be a worse outcome than today, where a null is simply ignored. The same helper builds the combined list. This matters after Java deserialization: transient fields come back as null and instance initializers do not run again. getEntityMessages then yields an empty list rather than throwing, and the per-person getters return null. I note that in their comments.

The empty lists are created in the instance initializer next to the four sections. The default constructor then also yields an object whose per-person lists exist and are empty. This matches how the class already treats its sections: the copying constructor relies on the initializer having built them. The initializer's comment has to change, because it currently speaks only of four empty sections.

Inside the constructor the three calls keep their place and order. Each entity id is still set before its processEntity call, and the same Entity object is still passed by reference. The only difference is what happens to the return value: it goes into the matching per-person list instead of into processorMessages. The local variable disappears entirely, since nothing else used it. The comments next to the calls need to say the messages are now kept. The secondary-section comment also changes, to say the last-filled-by messages go to their own list.

The class header comment currently says the three people are copied as an id and passed to processEntity, and nothing about the result. I extend it to say the messages are kept per person outside the published shape, so the header stays accurate.

Nothing else in the mapping changes. The primary and secondary setters get the same values, and the category codes are copied in the same order. The media object is still built item by item and still replaces the initializer's instance, including when the row has no item array. Callers that construct the object with the context, connection and query row compile unchanged. The test that reads the published array through the manager sees the same data.

The merge relies on E1MessageList offering addMessages for appending one list to another. The default constructor that getEntityMessages and the initializer use must also exist. That is the foundation list's usual way of combining messages, but it still has to be checked against the foundation jar in use. It is the only new method call the change makes on that type.

One edge case is ordering within a person's list. Appending preserves whatever order the processor returned, so no re-sorting happens. Another is a person with no id on the row. The processor is still called exactly as before, and whatever it says about an empty id now lands in that person's list. Suppressing it would be a behavioural decision the processor should make, not this mapping.

A test in the same package should build the object through the copying constructor with a row whose approved-by id is invalid. It should assert that getApprovedByMessages is non-empty and the other two are empty, and that getEntityMessages begins with those messages. A second case should use the default constructor and assert that all three lists exist and are empty. A reflective or schema check that the public getter set is unchanged would pin the promise that the published shape stays as it is.

@@ -4,8 +4,9 @@
  * initializer creates all four sections before either constructor body runs, so the copying
  * constructor can call the getters and fill fields without null checks. Three people on the row
  * (approved by, requested by, last filled by) are copied only as an entity id, then passed to
- * EntityProcessor.processEntity with the context and connection. Attachments are copied item by
- * item into MOItem_Publish objects.
+ * EntityProcessor.processEntity with the context and connection. The messages each of those calls
+ * returns are kept per person on the object, outside the published shape, instead of being
+ * dropped. Attachments are copied item by item into MOItem_Publish objects.
  */
 package oracle.e1.bssv.JP080010.valueobject;
 
@@ -37,6 +38,16 @@
     private ShowSecondaryInformation showSecondaryInformation;
     private CategoryCodesReqn categoryCodesReqn;
 
+    /**
+     * Messages returned by EntityProcessor.processEntity for each of the three people on the row.
+     * They are kept per person so that a caller can tell which entity a message belongs to. The
+     * fields are transient and are read only through package private accessors, so they do not
+     * become part of the published shape.
+     */
+    private transient E1MessageList approvedByMessages;
+    private transient E1MessageList requestedByMessages;
+    private transient E1MessageList lastFilledByMessages;
+
     //Accessor methods
 
     public void setMediaObject(GT08102_Publish mediaObject)
@@ -83,15 +94,71 @@
         return categoryCodesReqn;
     }
 
+    /**
+     * Messages from processing the approved by entity. Empty when nothing was reported or when
+     * the default constructor was used; null only after Java deserialization.
+     */
+    E1MessageList getApprovedByMessages()
+    {
+        return approvedByMessages;
+    }
+
+    /**
+     * Messages from processing the requested by entity. Empty when nothing was reported or when
+     * the default constructor was used; null only after Java deserialization.
+     */
+    E1MessageList getRequestedByMessages()
+    {
+        return requestedByMessages;
+    }
+
+    /**
+     * Messages from processing the last filled by entity. Empty when nothing was reported or when
+     * the default constructor was used; null only after Java deserialization.
+     */
+    E1MessageList getLastFilledByMessages()
+    {
+        return lastFilledByMessages;
+    }
+
+    /**
+     * Returns a new list holding the messages of all three entities, in the order they are
+     * processed: approved by, requested by, last filled by. Changing the returned list does not
+     * change the per person lists.
+     */
+    E1MessageList getEntityMessages()
+    {
+        E1MessageList allMessages = new E1MessageList();
+        keepMessages(allMessages, approvedByMessages);
+        keepMessages(allMessages, requestedByMessages);
+        keepMessages(allMessages, lastFilledByMessages);
+        return allMessages;
+    }
+
+    /**
+     * Appends the messages of one processEntity call to the given list. A call that returns no
+     * list, or a target that is missing, leaves nothing to copy.
+     */
+    private static void keepMessages(E1MessageList target, E1MessageList messages)
+    {
+        if (target != null && messages != null)
+        {
+            target.addMessages(messages);
+        }
+    }
+
 
     // init member variables
     {
         // Java runs this block before the body of either constructor, so even the default
-        // constructor yields four non-null, empty sections.
+        // constructor yields four non-null, empty sections and three empty entity message lists.
         showPrimaryInformation = new ShowPrimaryInformation();
         showSecondaryInformation = new ShowSecondaryInformation();
         categoryCodesReqn = new CategoryCodesReqn();
         mediaObject = new GT08102_Publish();
+        approvedByMessages = new E1MessageList();
+        requestedByMessages = new E1MessageList();
+        lastFilledByMessages = new E1MessageList();
     }
 
     public ShowRequisitionData()
@@ -125,12 +192,13 @@
         //Add No Approved By
         this.getShowPrimaryInformation().getAddNoApprovedBy().setEntityId(intVOQueryResult.getF08102_APRV());
         // The same Entity object held by the primary section is passed by reference, so anything
-        // the processor sets on it appears directly in the published result.
-        E1MessageList processorMessages = EntityProcessor.processEntity(context, connection, this.getShowPrimaryInformation().getAddNoApprovedBy());
+        // the processor sets on it appears directly in the published result. The messages it
+        // returns are kept in approvedByMessages rather than dropped.
+        keepMessages(approvedByMessages, EntityProcessor.processEntity(context, connection, this.getShowPrimaryInformation().getAddNoApprovedBy()));
 
         //Add No Requested By
         this.getShowPrimaryInformation().getAddNoRequestedBy().setEntityId(intVOQueryResult.getF08102_REQ());
-        processorMessages = EntityProcessor.processEntity(context, connection, this.getShowPrimaryInformation().getAddNoRequestedBy());
+        keepMessages(requestedByMessages, EntityProcessor.processEntity(context, connection, this.getShowPrimaryInformation().getAddNoRequestedBy()));
 
         this.getShowPrimaryInformation().setDateApproved(intVOQueryResult.getF08102_APRD());
         this.getShowPrimaryInformation().setDateEffectiveFrom(intVOQueryResult.getF08102_EFTS());
@@ -142,8 +210,8 @@
         //Copy into the Secondary Information section of the ShowRequisitionData
         this.getShowSecondaryInformation().getLastFilledBy().setEntityId(intVOQueryResult.getF08102_AN8());
         // Last filled by follows the same steps as the two primary entities: set the id first,
-        // then process the section's own Entity.
-        processorMessages = EntityProcessor.processEntity(context, connection, this.getShowSecondaryInformation().getLastFilledBy());
+        // then process the section's own Entity and keep its messages in lastFilledByMessages.
+        keepMessages(lastFilledByMessages, EntityProcessor.processEntity(context, connection, this.getShowSecondaryInformation().getLastFilledBy()));
         // ShowSecondaryInformation has MathNumeric and Date overloads for several setters. If the
         // getters return those types, the overloads convert the value to BigDecimal, Integer or
         // Calendar and ignore a null input, which leaves the field at null.
